A trend point that has no configured time or no reporting date cannot be used reliably as the value object this class is meant to be. It is not equal to itself, so a duplicate check never finds it, and putting it in a hash collection throws a NullPointerException. A missing parameter id prints a stack trace whenever points are compared. Points with missing identifying values should compare and hash consistently: a missing value matches only another missing value, so two such points that otherwise agree count as the same. Fully filled points must keep their present equality and hash values.

A trend point is identified by parameter_id, reporting_date and configTime, and the class comment promises that instances can key hash collections and be used for duplicate checks. That promise only holds when all three strings are present. The comment on the constructor says as much, since it asks for a non-null parameter_id for equals and for the other two fields to be non-null for hashCode. The constructor itself checks nothing, so a point that breaks those conditions can exist, and it only misbehaves later, when something compares or hashes it.

The cause in equals is the long condition. It requires this.reporting_date != null and this.configTime != null before comparing those fields, so a missing value on the receiving object always means false, whatever the other object holds. That includes the object itself, which breaks the rule that an object equals itself. The parameter_id has no such check: a null there throws on the first call in the condition, the catch block prints the exception, and result keeps its initial false.

The same missing values are treated quite differently in hashCode. It calls hashCode() directly on each of the three fields and has no try block, so any null among them escapes as a NullPointerException. One method thus says "not equal" while the other refuses to answer at all, and a HashSet or HashMap fails before it ever gets as far as equals.

Take a point with parameter_id "7", reporting_date "2020-01-05" and configTime null, compared with itself. Under the present lines the id matches and the date matches, then this.configTime != null is false, so the result is false. Asking for its hash gets past the id step with 7 * 21 + 55 = 202 and then throws on the configTime step. With the new lines the three comparisons all hold and equals returns true, and the hash works out as 9898 plus the hash of the date string, because the missing time contributes 0.

I want one rule for all three fields: a missing value matches a missing value and nothing else. Objects.equals and Objects.hashCode from java.util express exactly that pair, with null equal only to null and hashing to 0, so the two methods stay in agreement by construction. An empty string also hashes to 0, so a point with an empty configTime and one with a null configTime share a hash when the rest agrees, but equals still keeps them apart. That is an ordinary collision and harmless.

Another way would be to make the constructor reject nulls, or replace them with empty strings. Rejecting them would turn a point that can be built and read today into a crash at creation. Replacing them would change what getConfigTime and its neighbours hand back, and would blur the difference between absent and empty. The fields are also public, so a check in the constructor alone would not settle the matter. A further option is to let only the very same instance be equal when a field is missing, but then a duplicate check would still miss two separately built points with identical details, which is the purpose that the class comment names.

That choice has a consequence a caller can notice. OverAllSummeryGraphActivity builds these points from data.configured_reporting_time among other values, and that value is probably absent for some readings, though this has to be checked. If points are looked up by equality there, two with the same id and date and no configured time will now be found as one where they were previously kept apart. I take that as the meaning of a duplicate under this identity, but it is the place to look when trying the screen.

With the null-safe comparisons in place, nothing in equals has a reason to throw, so the try block and its printed stack trace lose their purpose. I drop them instead of leaving a catch that could hide a future mistake. The null argument and the getClass() comparison remain as an early false, so an object of another class is still never equal.

For complete points the arithmetic must not move. The hash keeps its start value of 21, its factor of 7 and the order id, configured time, date, and Objects.hashCode of a non-null string is simply that string's own hash. Two points with id "7", date "2020-01-05" and time "08:00" are equal before and after, with the same number. The comments do need work, since those on the class, the constructor and both methods should state the new rule.

A test should pin that a point with each field missing in turn equals itself and a separately built twin, that their hashes match, and that a HashSet holds the pair as one element. It should also check that a missing value against a present one gives false in both directions, and that differing colour or reported values still do not matter. Objects needs Android API level 19, which the project's minimum probably meets, but that remains to be confirmed.

@@ -2,11 +2,13 @@
  * Value object for one trend point, identified by parameter id, reporting date and configured
  * time. Color and the two reported values ride along but play no part in equality. equals and
  * hashCode use the same three fields, so instances can key hash collections and be used for
- * duplicate checks. tredndsDatas lets one point hold a group of other points.
+ * duplicate checks. A missing (null) value in one of these fields matches only another missing
+ * value. tredndsDatas lets one point hold a group of other points.
  */
 package cyvorio.helthcius.dao;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TrendsResult
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * parameter_id must be non-null for equals. hashCode also needs configTime and reporting_date
-     * to be non-null.
+     * parameter_id, reporting_date and configTime identify the point. Each of them may be null;
+     * equals and hashCode both accept that.
      */
     public TrendsResult(String parameter_id, String reporting_date, String configTime, String color, String reportedData1, String reportedData2)
     {
@@ -47,39 +49,21 @@
 
     /**
      * Equal only when the classes match and parameter_id, reporting_date and configTime are equal.
-     * A null reporting_date or configTime on this object gives false. Any exception, such as a
-     * null parameter_id, is printed and the result stays false.
+     * A null in one of these fields equals only a null in the same field of the other point, so a
+     * point with missing values is still equal to itself and to a point with the same details.
      */
     @Override
     public boolean equals(Object obj)
     {
-
-
-       boolean result = false;
-        if (obj != null)
+        if (obj == null || obj.getClass() != getClass())
         {
-          try
-          {
-
-            if (obj.getClass() != getClass())
-                result = false;
-            else
-                {
-                TrendsResult obj1 = (TrendsResult) obj;
-                if (this.parameter_id.equals(obj1.getParameterId()) && this.reporting_date != null && this.reporting_date.equals(obj1.getReportDate()) && this.configTime != null && this.configTime.equals(obj1.getConfigTime()))
-                {
-                    result = true;
-                }
-                }
-
-            }catch (Exception e)
-          {
-              e.printStackTrace();
-          }
-
+            return false;
         }
 
-        return result;
+        TrendsResult obj1 = (TrendsResult) obj;
+        return Objects.equals(this.parameter_id, obj1.getParameterId())
+                && Objects.equals(this.reporting_date, obj1.getReportDate())
+                && Objects.equals(this.configTime, obj1.getConfigTime());
     }
     public String getColor()
     {
@@ -114,18 +98,18 @@
 
 
     /**
-     * Uses the same three fields as equals, so equal objects get equal hashes. Unlike equals, it
-     * has no try block.
+     * Uses the same three fields as equals, so equal objects get equal hashes. A null field
+     * counts as 0.
      */
     @Override
     public int hashCode()
     {
         // Example: the result is 7203 + 49*h(id) + 7*h(configTime) + h(date), wrapping on int
-        // overflow.
+        // overflow, where h(null) is 0.
         int hash = 21;
-        hash = 7 * hash + this.parameter_id.hashCode();
-        hash = 7 * hash + this.configTime.hashCode();
-        hash = 7 * hash + this.reporting_date.hashCode();
+        hash = 7 * hash + Objects.hashCode(this.parameter_id);
+        hash = 7 * hash + Objects.hashCode(this.configTime);
+        hash = 7 * hash + Objects.hashCode(this.reporting_date);
         return hash;
 
     }
